On the prize wheel, the money won by a spin is only passed to the record dialog when the wheel stops. Someone who spins several times has to add up the results from memory. Show a running tally together with the bet flow hint: how many spins have finished on this wheel during the current visit, and how much they paid in total. A spin should count once its animation has ended. The tally should survive a bet flow refresh and a recreation of the screen. Until the first spin finishes, the hint should look as it does today.

The wheel keeps exactly one result at a time. A matching segment id stores its money in awardMoneyUsdt, and endAnimation passes that value to showRecodeDialog when the spin finishes. The next match overwrites the field, so nothing in the fragment knows what the earlier spins paid. A user who spins three times sees three separate amounts and never a sum.

The natural place for a tally is tv_rotary_content, because that text already tells the user where they stand with their bet flow. It is filled in two places today, once in initData from mRotaryType.betFlow and once in the LoginResult branch from data.betFlow. Both places build the same Html.fromHtml and String.format expression around game_rotary_hint, and they differ only in the source of the betFlow value. If I appended the tally in each of them, I would have to keep two copies in step, and endAnimation would need a third.

So I want one private function, showBetFlowHint, that renders the hint for a given betFlow and then adds the tally. The two existing places call it with their own value. The comment about integer division and a flowNum of 0 moves with the division, because both facts remain true there. I am not changing how a zero flowNum behaves: it still throws ArithmeticException, as it does now.

endAnimation has no betFlow of its own, yet it must redraw the hint when a spin finishes. Using mRotaryType.betFlow there would be wrong, because the LoginResult branch deliberately leaves that property alone, and the redraw would bring back a stale number after a refresh. I therefore remember the value last rendered in shownBetFlow and pass it back in. This also makes the order of events irrelevant: a LoginResult may arrive before or after the wheel stops, and either way the text ends up with the fresh betFlow and the full tally.

The helper takes a Long, and both call sites convert with toLong(). The property types of RotaryTableTypeData and LoginResult are defined elsewhere. They are probably Int or Long, since the existing comment describes integer division. Converting at the call covers either width, and a Long formats the same way as an Int under an integer or string placeholder.

Counting belongs in endAnimation rather than at the point where the id is matched. If I counted at the match, the total would rise while the wheel is still turning and would give away the result before the animation shows it. At the end of the spin, awardMoneyUsdt still holds the money of the matched segment, so adding it to finishedMoney and raising finishedSpins by one is enough. I do this inside the existing check that the activity exists and is not finishing, since a tally on a closing screen has no reader.

That placement brings one new hazard. Today endAnimation only touches the parent, whereas redrawing the hint touches a view of this fragment. The activity can still be alive after this fragment's view has been destroyed, and looking up tv_rotary_content would then give null. I guard the redraw with a check on view, but I still count the spin. If the view is built again later on the same instance, initData renders the hint with the updated totals.

Take a betFlow of 250 with a flowNum of 100, and three spins that pay 10, 0 and 28. Under the present lines the hint is formatted with 250, 2 and 100, and the dialog receives 10, then 0, then 28. Nothing ever shows 38. Under the new lines, and with no refresh in between, the hint still gets 250, 2 and 100, but after the third spin it is followed by a second line reading 本次在此转盘已抽 3 次，累计获得 38.

Now suppose a LoginResult with a betFlow of 150 arrives after the first of those spins. At present the hint is replaced using 150, 1 and 100. With the new function it is formatted from the same three values, and the tally of one spin and 10 follows it. When the second spin ends, endAnimation passes shownBetFlow, which is 150, so the hint does not fall back to 250.

A spin that pays 0 counts as a spin and leaves the total unchanged. I think that is the honest reading of the tally, because the user did spend a turn. Before any spin has finished, finishedSpins is 0 and the extra line is left out, so a user who opens the wheel sees the same text as today. I also leave out a currency unit, because the lines I am working on do not settle which one the user should see.

The newInstance comment already considers a fragment that the system recreates, so losing the tally on a rotation would be an odd gap. I save the two counters in onSaveInstanceState and read them back in initData. Restoring happens only while finishedSpins is 0, so that an old bundle cannot overwrite counts that a living instance has already gathered. A spin that is still turning when the state is saved is not included, because it has not reached endAnimation. This relies on the base class passing the real saved state to initData, which it probably does but which still has to be checked.

I considered keeping the tally in the container instead, since it already receives every amount through showRecodeDialog. However, the container creates this fragment with newInstance for a particular type, and the request is for a tally per wheel. Fields on the fragment provide that separation without any change to the parent. newInstance keeps its signature, and the calls to setAwardButtonEnable and showRecodeDialog stay as they are, so the container needs no adjustment.

For the extra line I use TextView.append after setting the text, rather than gluing it onto the string that goes through Html.fromHtml. The newline then stays a plain newline, and any markup in game_rotary_hint cannot spill over into the tally. What remains to be checked is the layout: tv_rotary_content has to have room for one more line, which probably holds if its height wraps the content.

A test should pin down that the tally is absent before the first finished spin, and that payouts of 10, 0 and 28 give 3 spins and 38. It should also send a LoginResult between two spins and expect both the fresh betFlow and the earlier total in the text. Two lifecycle cases are worth having as well: a recreation that keeps the counts, and an endAnimation call after the view is destroyed, which must count the spin without touching tv_rotary_content.

@@ -5,8 +5,9 @@
  * onGetServerEntity: an Int is a segment id, or -1 to re-enable the button; a String is shown as a
  * toast; a LoginResult refreshes the hint. A matching id stores that segment's money and spins the
  * wheel to its index, and endAnimation then re-enables the button and passes the money to the
- * parent's record dialog. Every parent call casts to RotaryTableContainerFragment, so any other
- * parent throws ClassCastException.
+ * parent's record dialog. endAnimation also counts the finished spin and its money, and the hint
+ * shows that tally on a second line from the first finished spin on. Every parent call casts to
+ * RotaryTableContainerFragment, so any other parent throws ClassCastException.
  */
 package com.fenlara.goweb3.rotary
 
@@ -40,8 +41,26 @@
      */
     private var awardMoneyUsdt = 0
 
+    /**
+     * The betFlow the hint shows now, from the type or from the latest LoginResult. endAnimation
+     * needs it to redraw the hint without going back to an older value.
+     */
+    private var shownBetFlow = 0L
+
+    /**
+     * Number of spins on this wheel whose animation has ended, a spin without money included.
+     */
+    private var finishedSpins = 0
+
+    /**
+     * Sum of the money of those finished spins.
+     */
+    private var finishedMoney = 0
 
     companion object {
+        private const val STATE_FINISHED_SPINS = "finishedSpins"
+        private const val STATE_FINISHED_MONEY = "finishedMoney"
+
         /**
          * mRotaryType is kept in the arguments, so a fragment the system recreates reads it back
          * in initData.
@@ -85,32 +104,62 @@
                 RotaryAwardRequest(mRotaryType.type)
             )
         }
+        // Restores only into an empty tally, so an old bundle never replaces spins that this
+        // instance has counted itself.
+        if (savedInstanceState != null && finishedSpins == 0) {
+            finishedSpins = savedInstanceState.getInt(STATE_FINISHED_SPINS)
+            finishedMoney = savedInstanceState.getInt(STATE_FINISHED_MONEY)
+        }
+        showBetFlowHint(mRotaryType.betFlow.toLong())
+
+        ClickUtils.applySingleDebouncing(iv_rotary_rule2) {
+            showGameRuleDialog(
+                this.requireContext(), "转盘抽奖规则",
+                "流水暂只能通过红包百家乐产生，1CNY=1流水\n不同的转盘所消耗的流水不同，奖励也不同"
+            )
+        }
+    }
+
+    /**
+     * Toggles only this fragment's spin button, not the container's.
+     */
+    fun setAwardButtonEnable(isEnable: Boolean) {
+        iv_rotary_btn.isEnabled = isEnable
+    }
+
+    /**
+     * Keeps the tally for a fragment the system recreates. A spin that is still turning is not
+     * part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FINISHED_SPINS, finishedSpins)
+        outState.putInt(STATE_FINISHED_MONEY, finishedMoney)
+    }
+
+    /**
+     * Shows the hint for betFlow, followed by the tally once a spin has finished. Needs the
+     * fragment's view.
+     */
+    private fun showBetFlowHint(betFlow: Long) {
+        shownBetFlow = betFlow
         // Integer division drops the remainder, so a betFlow of 250 with a flowNum of 100 gives 2.
         // A flowNum of 0 throws ArithmeticException.
-        val betFlowUsdt = mRotaryType.betFlow / mRotaryType.flowNum
+        val betFlowUsdt = betFlow / mRotaryType.flowNum
         tv_rotary_content.text =
             Html.fromHtml(
                 String.format(
                     getString(R.string.game_rotary_hint),
-                    mRotaryType.betFlow,
+                    betFlow,
                     betFlowUsdt,
                     mRotaryType.flowNum
                 )
             )
-
-        ClickUtils.applySingleDebouncing(iv_rotary_rule2) {
-            showGameRuleDialog(
-                this.requireContext(), "转盘抽奖规则",
-                "流水暂只能通过红包百家乐产生，1CNY=1流水\n不同的转盘所消耗的流水不同，奖励也不同"
-            )
-        }
-    }
-
-    /**
-     * Toggles only this fragment's spin button, not the container's.
-     */
-    fun setAwardButtonEnable(isEnable: Boolean) {
-        iv_rotary_btn.isEnabled = isEnable
+        if (finishedSpins > 0) {
+            tv_rotary_content.append(
+                "\n本次在此转盘已抽 $finishedSpins 次，累计获得 $finishedMoney"
+            )
+        }
     }
 
     override fun provideContext() = requireContext()
@@ -144,16 +193,7 @@
         } else if (data is LoginResult) {
             // Uses the fresh betFlow from the result but keeps flowNum from the type;
             // mRotaryType.betFlow itself is not updated.
-            val betFlowUsdt = data.betFlow / mRotaryType.flowNum
-            tv_rotary_content.text =
-                Html.fromHtml(
-                    String.format(
-                        getString(R.string.game_rotary_hint),
-                        data.betFlow,
-                        betFlowUsdt,
-                        mRotaryType.flowNum
-                    )
-                )
+            showBetFlowHint(data.betFlow.toLong())
         }
     }
 
@@ -161,6 +201,13 @@
         // The spin can end after the screen is closing, so the parent is only touched while the
         // activity exists and is not finishing.
         if (activity != null && !activity!!.isFinishing) {
+            finishedSpins += 1
+            finishedMoney += awardMoneyUsdt
+            // The activity can outlive this fragment's view; the spin still counts then, and
+            // initData shows it if the view is built again.
+            if (view != null) {
+                showBetFlowHint(shownBetFlow)
+            }
 
             (parentFragment as RotaryTableContainerFragment).setAwardButtonEnable(true)
             (parentFragment as RotaryTableContainerFragment).showRecodeDialog(awardMoneyUsdt)
